The clock check can only compare the clock with a start value it reads itself during the same call, so it says nothing about a longer stretch of time. Callers holding a Date taken earlier should be able to check the clock against it and see printed whether time went back, stood still or moved forward, and by how many milliseconds. The existing check must keep behaving as it does.

checkClockOrderFirst takes no parameter. Its own comment says that start is read once and that each of the two tests then calls the clock again. Everything it compares therefore falls inside one call, a span that is normally next to nothing. Someone who took a Date a while ago and wants to know whether the clock has jumped back since has no way to hand that moment in. The class already imports Date, so a Date is the natural form for the earlier moment.

I add a separate public method, checkClockOrderSince, that takes the Date. I prefer a new name to a second checkClockOrderFirst with a parameter, because methods in a task class like this are probably picked by name in some scheduler configuration, and one name with two shapes invites confusion there. That use still has to be checked, but a distinct name is safe either way. I also leave the existing method's code alone instead of routing it through the new one. Its comment gives the case of start 10, then 10, then 11, which prints the forward message because the second test sees a later value. Sharing a single reading would turn that case into the stood-still message, a change nobody needs here.

The new method reads the clock once and keeps the value. It has to, because it prints a difference: if the tests and the subtraction each read the clock, the number could disagree with the branch that was chosen. With a Date of 1000 and a clock at 1500, it prints "Ok, time still moving forward, 500 ms since then". With a Date of 2000 and the same clock, it prints "Time travelling, woo hoo! Back by 500 ms". Today neither Date can be passed at all. Equal values print "Time stood still!" with no number, since the amount would always be zero.

I compare the two values directly and do not test the sign of their difference, so the choice of branch stays right even for an extreme Date whose subtraction would overflow; only the printed amount would be off in that case. A Date in the future lands in the backwards branch, which is a fair reading of a clock that is behind the moment given. A null Date fails with a NullPointerException at getTime, and I leave that as it is, because there is no sensible earlier moment to assume.

The description at the top speaks only of comparing clock readings, so it should also mention a given Date, and the comment on checkClockOrderFirst can point to the new method. A test can capture standard output and pass a Date well in the past and one well in the future, checking the start of each message and that the amount is positive. The equal case depends on the real clock landing on the same millisecond, so I would not pin it down in a test.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless methods that share no fields and do not call each other. Many of them always
  * throw an unchecked exception wrapping a checked one; the rest return a new Date, loop ten times
- * without effect, compare clock readings and print the result, or print a fixed greeting from a
+ * without effect, compare clock readings with each other or with a given Date and print the
+ * result, or print a fixed greeting from a
  * static method.
  */
 package com.zentanex.social.flower.demo22;
@@ -63,8 +64,34 @@
     }
 
     /**
+     * Reads the clock once and compares it with the given Date. When the two differ, the message
+     * also says by how many milliseconds; a clock at 1500 against a Date of 1000 reports 500 ms.
+     */
+    public void checkClockOrderSince(Date earlier)
+    {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }
+        else
+        {
+            if (now == start)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward, " + (now - start) + " ms since then");
+            }
+        }
+    }
+
+    /**
      * Start is read once, but each of the two tests calls the clock again, so the second test can
      * see a different value from the first; start 10, then 10, then 11 prints the forward message.
+     * To check against an earlier moment, use checkClockOrderSince.
      */
     public void checkClockOrderFirst()
     {
